The pregnancy details screen is hard to change safely. View creation looks up children through a reassigned numeric id with early exits, so it is easy to report the wrong missing view. The setup code then casts generic binding members whose names contradict their use: the toolbar's "title view" is the back icon and its "divider view" is the title text. Rework the view handling so that each view is looked up and typed once and is used under a name that says what it does. What the user sees, the lookup order and the missing-view message must stay the same.

The weakness here is in how the fragment gets hold of its views, not in what it does with them. onCreateView keeps a mutable local `id`, sets it to a raw number before each lookup, and leaves a `run` block with `return@run` when a lookup gives null. The code after the block then reads whatever value `id` holds to build the exception message. The happy path returns from inside the block, and the failure path is the fall-through.

That arrangement is correct today, but it depends on a convention that nothing enforces. Every lookup must be preceded by an assignment to `id`, in the right order. If someone adds a fourth view, passes its number straight to the lookup and forgets the assignment, the code still compiles, and the exception names the view that was found just before it. A diagnostic that can silently point at the wrong view is worse than a plain failure, so I want the id and the error to be tied together in one call.

The second half of the problem is in onViewCreated. The screen uses NumberPickerBinding both for itself and for its toolbar, and the generic members do not match their roles. `pickerView` has to be cast to NumberPickerBinding, its `titleView` is cast to ImageView because it is the back icon, and its `dividerView` is cast to TextView because it is the toolbar title. The outer `titleView` is something else again: it is the underlined text that opens the edit screen. A comment explains part of this, but the reader must keep the mapping in mind at every use.

The obvious remedy would be to give this screen a binding class of its own. I decide against that, because PregnancyDetailsBinder is constructed with the NumberPickerBinding, and a new type would force a change there as well. The binding object has to keep its type and its constructor arguments, including the trailing 8. So I leave it alone and put a small private class, ScreenViews, around it. That class holds the binding and exposes `backIcon`, `toolbarTitle` and `editLink` with their real types.

ScreenViews derives its three views from the binding with the same casts that the setup code uses now. I could pass the views in as constructor parameters instead, but then onCreateView would need to know the odd mapping too, and the holder could disagree with the binding it carries. Deriving them keeps the mapping in one place, next to the comment that explains it. The fragment's nullable field becomes `screenViews`, and onDestroyView clears it just as it clears `binding` today, so the holder does not outlive the view through that field.

For the lookups I add a private generic function, requireChildView, which calls ViewBindings.findChildViewById and throws when the result is null. It receives the id as a parameter, so the id in the message is always the one that was searched for. The three raw numbers move into named private constants. I keep their values, since I would have to guess the matching R.id names, and a wrong guess would either fail to compile or pick another view.

Order matters for the error report. At present the text view with id 2131362377 is looked up first, then the calendar view with id 2131363410, which is bound at once, and then the toolbar with id 2131363883. I keep exactly that sequence, including binding the calendar before the toolbar is looked up. If binding the calendar panel itself throws because something inside it is missing, that exception still comes before any complaint about the toolbar.

Take a layout in which both the calendar and the toolbar are missing. Under the present lines, `id` is 2131363410 when the second lookup gives null, the block is left, and the NullPointerException says "Missing required view with ID: " followed by the resource name of 2131363410. Under the new lines, the first requireChildView call succeeds and the second one is given 2131363410, finds nothing and throws the same exception type with the same text. The toolbar is never reached in either case.

There is one difference in timing. Suppose the toolbar's icon were not an ImageView. Today onCreateView completes and the cast fails in onViewCreated. With ScreenViews the cast runs when the holder is built, so the same kind of failure appears in onCreateView, before the view is returned. With a correct layout neither cast fails and nobody can notice. With a broken one, failing beside the other layout checks is the better place, so I accept that.

The rest of the setup keeps its behaviour. The back icon still calls popBackStack, the toolbar title still gets pregnancy_details_title, and the edit text is still underlined and still navigates to edit_pregnancy_fragment with requireArguments. The binder still receives the same NumberPickerBinding, now read from the holder. The comment above the observer says that onDestroyView clears `binding`, which would become false, so it has to name `screenViews` instead.

Other code depends on the fragment class itself: PregnancyDetailsClickListener takes one as a constructor parameter, and ClickDispatcher casts its owner to it. Both need only the public class name and its Fragment supertype here, and neither changes. Everything I introduce is private to the class, and the field I rename is private as well, so no caller can be affected by the new names.

A test should pin down the parts that a later change could break. Launching the fragment with arguments should show the details title in the toolbar, a tap on the icon should pop the back stack, and a tap on the underlined text should open the edit destination with the same arguments. The missing-view path is harder to reach through the real layout. If it is tested at all, the useful case is the one with two absent views, because it checks that the first one in lookup order is the one that gets named.

@@ -26,7 +26,7 @@
  */
 class PregnancyDetailsFragment : Fragment() {
 
-    private var binding: NumberPickerBinding? = null
+    private var screenViews: ScreenViews? = null
 
     private val reproductiveHealthViewModel: ReproductiveHealthViewModel by viewModel()
 
@@ -38,50 +38,33 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.pregnancy_details_screen, container, false)
-        // Looks up every required child view; the id of the first missing one is reported below.
-        var id = 2131362377
-        // Same early-exit lookup: `id` holds the first view that was not found.
-        run {
-            val titleView = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = 2131363410
-            val calendarView = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            val calendarBinding = CalendarPanelBinding.bind(calendarView)
-            id = 2131363883
-            val toolbarView = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            val toolbarBinding = NumberPickerBinding.bindWithToolbar(toolbarView)
-            val screenBinding = NumberPickerBinding(
-                view as ConstraintLayout,
-                titleView,
-                calendarBinding,
-                toolbarBinding,
-                8
-            )
-            binding = screenBinding
-            return screenBinding.root
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up in this order, so the first missing view is the one that is reported.
+        val editLink = requireChildView<TextView>(view, EDIT_LINK_ID)
+        val calendarBinding = CalendarPanelBinding.bind(requireChildView<View>(view, CALENDAR_ID))
+        val toolbarBinding =
+            NumberPickerBinding.bindWithToolbar(requireChildView<View>(view, TOOLBAR_ID))
+        val screenBinding = NumberPickerBinding(
+            view as ConstraintLayout, editLink, calendarBinding, toolbarBinding, 8
+        )
+        screenViews = ScreenViews(screenBinding)
+        return screenBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding!!) {
-            // The picker view is the nested toolbar binding. Its title view is the back icon and
-            // its divider view is the title text.
-            val toolbarBinding = pickerView as NumberPickerBinding
-            (toolbarBinding.titleView as ImageView).setOnClickListener {
+        with(screenViews!!) {
+            backIcon.setOnClickListener {
                 findNavController().popBackStack()
             }
-            (toolbarBinding.dividerView as TextView).text = getString(R.string.pregnancy_details_title)
+            toolbarTitle.text = getString(R.string.pregnancy_details_title)
 
-            val titleView = this.titleView
-            (titleView as TextView).paint.isUnderlineText = true
-            titleView.setOnClickListener {
+            editLink.paint.isUnderlineText = true
+            editLink.setOnClickListener {
                 findNavController().navigate(R.id.edit_pregnancy_fragment, requireArguments())
             }
         }
 
-        val currentBinding = binding!!
+        val currentBinding = screenViews!!.binding
         // Both data streams are paired by StatePairCombiner and rendered by
         // PregnancyDetailsBinder.
         val combinedState =
@@ -93,12 +76,37 @@
 
         val detailsBinder = PregnancyDetailsBinder(this, currentBinding)
         // Observed on viewLifecycleOwner so the binder never runs after onDestroyView clears
-        // `binding`. Null (a source not loaded yet) is skipped.
+        // `screenViews`. Null (a source not loaded yet) is skipped.
         combinedState.observe(viewLifecycleOwner) { it?.let { detailsBinder(it) } }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        screenViews = null
+    }
+
+    /** Finds a child of [root], or throws with the resource name of the missing [id]. */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
+    /** The views of this screen, typed and named after the role they play here. */
+    private class ScreenViews(val binding: NumberPickerBinding) {
+        // The picker view is the nested toolbar binding. Its title view is the back icon and
+        // its divider view is the title text.
+        private val toolbarBinding = binding.pickerView as NumberPickerBinding
+
+        val backIcon = toolbarBinding.titleView as ImageView
+        val toolbarTitle = toolbarBinding.dividerView as TextView
+
+        /** Underlined text that opens the edit screen. */
+        val editLink = binding.titleView as TextView
+    }
+
+    private companion object {
+        const val EDIT_LINK_ID = 2131362377
+        const val CALENDAR_ID = 2131363410
+        const val TOOLBAR_ID = 2131363883
     }
 }
